A SendAdvertFileEvent does not say which of its seven constructors built it, yet that decides which fields mean anything. A receiver cannot tell a genuine advertType of 0 from one that was never set. It cannot tell a progress event from a result event, or a result that carries its BleTask from one that does not. The only way to know is to guess from the code value or from nulls. Each event should report which form it was built in and which fields its sender filled. All existing constructors, getters and setters must keep behaving as they do now.

Today the class is a plain bag of public fields with seven constructors. Each constructor assigns a different subset of code, message, fileType, id, advertType, element, currentTotalSize and url, and everything else keeps its Java default. The header comment admits this directly: which fields are meaningful depends on the constructor the sender used. Nothing in the object records which constructor that was. After construction, an event built by the progress form is indistinguishable from one built by the three-argument id form except through the values themselves.

That matters because several fields have defaults that are also legitimate values. advertType is an int, so an event built by the (String id, int code, String front) constructor reports 0 from getAdvertType(). An event built by the four-argument form with an advert type of 0 reports exactly the same thing. Receivers probably branch on getAdvertType() against constants on an advert model. If any of those constants happens to be 0, a result that never had a type gets routed as if it did. The same goes for currentTotalSize: 0 is the default and also a perfectly valid first progress tick.

element is worse. The advert service probably dereferences getElement() to call end() or errorAndReady() on the task. Only the five-argument constructor assigns element. The progress constructor, which the sender posts with a running code, leaves it null. A receiver that handles a running code and a result code in the same method has to know from the code alone which form it got. I want the object to say so itself.

The feature I am adding is a small nested enum, Kind, with one constant per distinct fill pattern. CODE covers the single-argument constructor. MESSAGE covers (int code, String front, String type), which puts front into message and type into fileType. RESULT covers (String id, int code, String front). TYPED_RESULT covers the same plus advertType. TASK_RESULT covers the five-argument form that also carries the BleTask. URL_RESULT covers (String url, String id, int code). PROGRESS covers (int code, long currentTotalSize, String front). Each constant's javadoc lists exactly the fields that constructor assigns, copied from the constructor bodies. A public final field, kind, holds the constant, and every constructor sets it as its first statement.

I considered deriving the answer from the field values instead, for example by treating element != null as "has a task" and url != null as "is a URL result". That does not solve the advertType and currentTotalSize cases, where 0 is ambiguous. It also collapses "the sender passed null" into "the sender never set it". Recording the constructor is the only thing that stays exact. It also costs one enum reference per event, and these events are short-lived bus messages.

I also considered collapsing the three id-based constructors into one RESULT kind with optional extras. But then the question "was advertType set?" still cannot be answered, and that is precisely the question a receiver asks. So the three forms get their own constants, at the price of some verbosity in the enum.

On top of the enum I am adding query methods that translate kind into field-level answers. They answer whether the event carries message, fileType, id, advertType, element or url, and whether it is a progress event. Each is a direct comparison on kind. carriesMessage is true only for MESSAGE. carriesFileType is true for everything except CODE and URL_RESULT, since the URL constructor's own comment says fileType is left unset. carriesId is true for the three id forms and URL_RESULT. carriesAdvertType is true for TYPED_RESULT and TASK_RESULT. carriesElement is true only for TASK_RESULT. carriesUrl is true only for URL_RESULT. isProgress is true only for PROGRESS. A receiver can then write a guard like "if carriesElement, end the task" without reasoning about codes.

Two edge cases need stating in the documentation rather than in code. First, "carries" means the constructor assigned the field, not that the value is non-null. A sender that passes a null BleTask to the five-argument form still gets carriesElement() true. I think that is the right semantics: the predicate answers "did the sender intend to supply this", and a null there is a sender bug worth seeing rather than hiding. Second, the setters remain and do not touch kind. If someone calls setCurrentTotalSize on a RESULT event, isProgress() stays false. Kind describes the construction form, and I say that in the enum's javadoc.

Making kind final works because every constructor in the class assigns it exactly once. The compiler will refuse to build the class if I miss one, which is a useful check for this change. It is public to match the style of the other fields, and a getter is added alongside the existing getters. Nothing that exists today changes. The constructor signatures stay, the order of assignments stays, and every getter and setter returns what it returned before. The two posts the sender makes still compile and produce the same field values. The handlers that read getCode(), getId(), getAdvertType(), getElement() and getMessage() see identical results.

Comments need mending in one place. The file header says which fields are meaningful "depends on the constructor the sender used". That stays true, but it now needs to point at kind as the way to find out. The comments on the individual constructors, such as "front is stored as fileType, not as message" and "Sets only url, id and code", remain accurate. The currentTotalSize note also remains accurate, since it mentions the setter as well.

To make this concrete, take the progress post the sender makes: new SendAdvertFileEvent(RUNNING_CODE, 2048L, "png"). Under the present lines, getCode() is the running code, getCurrentTotalSize() is 2048, getFileType() is "png", getAdvertType() is 0, and getId(), getUrl(), getMessage() and getElement() are null. A receiver that cannot tell this from a result might look at advertType 0 or call getElement().end() and fail. Under the new lines all those values are identical. In addition, getKind() is PROGRESS, isProgress() is true, and carriesElement() and carriesAdvertType() are false.

A second example shows the ambiguity the enum removes. Compare new SendAdvertFileEvent("12", code, "png") with new SendAdvertFileEvent("12", code, "png", 0). Today both report id "12", fileType "png" and advertType 0, and no receiver can distinguish them. With the change, the first has kind RESULT and carriesAdvertType() false, and the second has kind TYPED_RESULT and carriesAdvertType() true. That is the distinction a handler dispatching on advert type needs.

A test should construct the event through each of the seven constructors and assert the resulting kind. It should also assert each carries predicate for at least the boundary kinds: CODE carries nothing, URL_RESULT carries id and url but not fileType, TASK_RESULT carries element. It should pin down that the existing getters return the same values as before for each form. Finally, it should check that the five-argument form with a null BleTask still reports carriesElement() true, and that calling a setter does not alter getKind().

@@ -1,8 +1,9 @@
 /*
  * Reports stages of sending an advert image file to the device: status codes, transfer progress,
  * the advert id and type, its URL and the BleTask. Each constructor fills a different subset of
- * fields, so which fields are meaningful depends on the constructor the sender used. Unset
- * references stay null and unset numbers stay 0.
+ * fields, so which fields are meaningful depends on the constructor the sender used. That form is
+ * recorded in kind, and the carries... methods say which fields it filled. Unset references stay
+ * null and unset numbers stay 0.
  */
 package com.fenvedor.hzd.event;
 
@@ -12,6 +13,32 @@
  * Description:发送广告图片文件Event
  */
 public class SendAdvertFileEvent {
+
+    /**
+     * The constructor an event was built with, and so which fields its sender filled. Setters do
+     * not change it.
+     */
+    public enum Kind {
+        /** Only code is set. */
+        CODE,
+        /** code, message and fileType are set. */
+        MESSAGE,
+        /** id, code and fileType are set. */
+        RESULT,
+        /** id, code, fileType and advertType are set. */
+        TYPED_RESULT,
+        /** id, code, fileType, advertType and element are set. */
+        TASK_RESULT,
+        /** url, id and code are set. */
+        URL_RESULT,
+        /** code, currentTotalSize and fileType are set. */
+        PROGRESS
+    }
+
+    /**
+     * The form this event was built in; fixed at construction.
+     */
+    public final Kind kind;
 
     public int advertType;
     public int code;
@@ -26,6 +53,7 @@
     public String url;
 
     public SendAdvertFileEvent(int code) {
+        this.kind = Kind.CODE;
         this.code = code;
     }
 
@@ -61,6 +89,46 @@
         return url;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /*
+     * The carries... methods report whether the constructor used by the sender assigned the
+     * field. The value itself may still be null if the sender passed null.
+     */
+    public boolean carriesMessage() {
+        return kind == Kind.MESSAGE;
+    }
+
+    public boolean carriesFileType() {
+        return kind != Kind.CODE && kind != Kind.URL_RESULT;
+    }
+
+    public boolean carriesId() {
+        return kind == Kind.RESULT || kind == Kind.TYPED_RESULT || kind == Kind.TASK_RESULT
+                || kind == Kind.URL_RESULT;
+    }
+
+    public boolean carriesAdvertType() {
+        return kind == Kind.TYPED_RESULT || kind == Kind.TASK_RESULT;
+    }
+
+    public boolean carriesElement() {
+        return kind == Kind.TASK_RESULT;
+    }
+
+    public boolean carriesUrl() {
+        return kind == Kind.URL_RESULT;
+    }
+
+    /**
+     * @return true if this event was built by the progress constructor
+     */
+    public boolean isProgress() {
+        return kind == Kind.PROGRESS;
+    }
+
     public void setAdvertType(int advertType) {
         this.advertType = advertType;
     }
@@ -98,6 +166,7 @@
      * id-based constructors, where front itself is stored as fileType.
      */
     public SendAdvertFileEvent(int code, String front, String type) {
+        this.kind = Kind.MESSAGE;
         this.fileType = type;
         this.code = code;
         this.message = front;
@@ -108,6 +177,7 @@
      * @param code 服务器返回的code
      */
     public SendAdvertFileEvent(String id, int code, String front) {
+        this.kind = Kind.RESULT;
         // front is stored as fileType, not as message, so message stays null.
         this.fileType = front;
         this.code = code;
@@ -115,6 +185,7 @@
     }
 
     public SendAdvertFileEvent(String id, int code, String front, int advertType) {
+        this.kind = Kind.TYPED_RESULT;
         this.fileType = front;
         this.code = code;
         this.id = id;
@@ -122,6 +193,7 @@
     }
 
     public SendAdvertFileEvent(String id, int code, String front, int advertType, BleTask element) {
+        this.kind = Kind.TASK_RESULT;
         this.fileType = front;
         this.code = code;
         this.id = id;
@@ -135,6 +207,7 @@
      * @param code 错误码
      */
     public SendAdvertFileEvent(String url, String id, int code) {
+        this.kind = Kind.URL_RESULT;
         // Sets only url, id and code; fileType, message and advertType are left unset.
         this.url = url;
         this.id = id;
@@ -147,6 +220,7 @@
      * null.
      */
     public SendAdvertFileEvent(int code, long currentTotalSize, String front) {
+        this.kind = Kind.PROGRESS;
         this.fileType = front;
         this.code = code;
         this.currentTotalSize = currentTotalSize;
